When a contest has no rules text, or only whitespace, the "Regolamento" tab opens on a blank page. An empty description also leaves a gap on the "Dettagli" tab. Users cannot tell whether the content is still loading or does not exist. Both pages should say clearly that the information is not available for this contest. Contests that have real text should look exactly as they do now.

The adapter builds each page's arguments from the contest as it is. In case 0 the description goes into the bundle under argsCatDescr with no check. In case 2 the rules text from getRegolamento() goes under argsCatID, which is the key the rules fragment reads as HTML. If the contest has no rules, that fragment gets a null or empty string and renders nothing. The user sees an empty tab labelled "Regolamento" and has no hint why. The description has the same gap on the details page, although the name and dates still show there, so it is less severe.

I want to fix this where the bundles are built rather than in each fragment. The adapter is the one place that knows which field feeds which page, and the fragments probably just display what they receive. So I plan a small private static helper that returns the value unless it is null or blank after trim(), and returns a fallback otherwise. I use a plain length check on the trimmed string so the file needs no new import. Two constants hold the fallback texts, next to the other fields. The rules fallback is wrapped in simple HTML because that page treats its argument as HTML. The description fallback stays plain text, since I don't know for sure how the details fragment renders it and plain text is safe either way. The wording is in Italian, like the tab titles in getPageTitle.

The keys do not change. argsCatDescr and argsCatID stay exactly as the fragments expect them, and so do the positions, the tab count and the titles. The constructor signature is unchanged, so CatalogFragment keeps calling it with the child fragment manager and the first contest as before. Only the value in the bundle differs, and only when the source field is empty. I also extend the comment in case 2 so that it mentions the notice shown for contests without rules.

Here are some examples. If getRegolamento() returns "" today, the bundle carries argsCatID = "" and the tab is blank. With the change it carries "<p><i>Regolamento non disponibile per questo concorso.</i></p>". A value of "   " is treated the same way, because trim() reduces it to length 0. A value of "<p>Art. 1 ...</p>" passes through untouched. For the description, a null value now becomes "Nessuna descrizione disponibile per questo concorso.", and a real description is passed on unchanged.

A test should check three things about the change. It must return the fallback for null, empty and whitespace-only input, and the original string otherwise. For getItem(2), a contest with a blank regolamento should give a fragment whose arguments hold the fallback HTML under argsCatID. getItem(0) should keep argsCatTitle, argsCatDal and argsCatAl exactly as the contest provides them.

@@ -28,6 +28,20 @@
     private static final int FRAGMENT_COUNT = 3;
     //oggetto concorso undurnado dal chiamante
     private Concorso mConcorso;
+    //testi mostrati al posto di campi vuoti, per non lasciare pagine bianche
+    private static final String NO_DESCR_TEXT = "Nessuna descrizione disponibile per questo concorso.";
+    private static final String NO_REG_HTML = "<p><i>Regolamento non disponibile per questo concorso.</i></p>";
+
+    /**
+     * Restituisce il testo del concorso oppure il testo alternativo se il campo e' vuoto,
+     * cosi' la pagina non resta bianca.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
 
     public CustomFragmentPageAdapter(FragmentManager fm, Concorso mConcorso) {
@@ -48,7 +62,8 @@
                 bundle.putString("argsCatTitle",this.mConcorso.getNome());
                 bundle.putString("argsCatDal",this.mConcorso.getValido_da());
                 bundle.putString("argsCatAl",this.mConcorso.getValido_a());
-                bundle.putString("argsCatDescr",this.mConcorso.getDescrizione());
+                bundle.putString("argsCatDescr",
+                        textOrFallback(this.mConcorso.getDescrizione(), NO_DESCR_TEXT));
 
                 CatalogDetailFragment mCatDetFrag = new CatalogDetailFragment();
                 fragment = mCatDetFrag;
@@ -68,8 +83,10 @@
             case 2: // Fragment regolamento
                 Bundle bundleReg = new Bundle();
                 // The rules text is stored under argsCatID because that is the key
-                // CatalogRegFragment reads as HTML.
-                bundleReg.putString("argsCatID",this.mConcorso.getRegolamento());
+                // CatalogRegFragment reads as HTML. When the contest has no rules, a short
+                // notice is shown instead of an empty page.
+                bundleReg.putString("argsCatID",
+                        textOrFallback(this.mConcorso.getRegolamento(), NO_REG_HTML));
 
                 CatalogRegFragment mCatRegFrag = new CatalogRegFragment();
                 fragment = mCatRegFrag;
